The AI car list draws rows through view references stored on each car, and with row recycling those views often belong to a different car, or to none. Recycled rows keep a previous car's device image or badge. A selected car without a badge can show another car's badge. Campaign-mode taps write to every car's stored background, which fails for cars whose row was never drawn. Badge updates only change an icon and never the badge frame. Every row should always show its own car's selection, device image and badge, however the list has scrolled.

Right now getView inflates a row or reuses one. It stores the row's views in a ViewHolder kept in a private field that every call overwrites. It also passes the badge and background views to the car through setBadgeImage and setBg. After that it draws the row, but only partly. The selected branch sets the device image for REV, REV2 and RAMP and leaves it alone for REVAIR. It sets the badge icon and shows the badge frame only when the AI player has a badge name. The unselected branch hides the frame and resets the background, but never touches the device image.

Since the list recycles rows, every part of a row that getView does not set carries over from the last car the row showed. Take a row that just drew a selected RAMP car and is then reused for an unselected REV car. The device image still shows connect_ai_device_ramp, because the unselected branch never sets holder.device. Now take a row that drew a selected car whose badge frame was VISIBLE, reused for a selected car with no AI player. The condition aiPlayer != null is false, so the frame keeps VISIBLE and shows the previous car's badge icon. The only way out is a campaign drive mode, which forces it INVISIBLE.

onItemClick has a worse version of the same problem. In campaign mode it loops over every car in carList and calls carInList.getBg().setBackgroundResource(...). That view is only the one getView last stored on the car. Say the list has five cars and only the first three have ever been drawn. The other two probably still hold a null background, and the loop throws on the first of them. When a car does hold a view, that view may already show a different car after scrolling. The loop then paints the wrong row, and the car that actually sits in that row is not redrawn. The final block uses the tapped row's own view, which is right for that row, but it only fixes the background and the badge frame of that one row.

setBadge has the same weakness. It writes an icon into whatever view car.getBadgeImage() holds, which may be stale or missing. It never changes the badge frame, so the icon only appears if some later getView happens to make the frame visible. It also checks for an empty badge name, while getView checks only for null. The two code paths disagree on what a usable badge is.

My fix is to make each row a function of its car's state. getView will bind the whole row from the car every time, including the parts that fall back to what the layout started with. The click handler and setBadge will only change car state, or rely on the AI manager's state, and then call notifyDataSetChanged. The list then rebinds every visible row, and each row shows exactly its current car. Rows that are off screen need nothing, because they are bound from state when they come back.

The code suggests another route: keep the stored views, and fix the campaign loop with null checks plus a check that the view still belongs to the car. That would need a back reference from each row to its car, still leave the stale device and badge fields in getView, and keep drawing code spread over three methods. Rebinding from state removes that whole class of problem. The lists here are short, one row per connected robot, so a full rebind on every tap costs little.

For the device image I need to know what the layout shows by default, because the unselected path and REVAIR never set one. When a row is first inflated I will save holder.device.getDrawable() in a new ViewHolder field, and restore it for every case that has no image of its own. Each row keeps its own inflated drawable, so no Drawable instance is shared across rows. If the layout sets no source, the saved value is null, and setImageDrawable(null) gives back the same empty state a fresh row has. This needs an import of android.graphics.drawable.Drawable. REV and REV2 keep using connect_ai_device_rev1, and RAMP keeps connect_ai_device_ramp, all only while the car is selected, as they do today.

For the badge, one small helper returns the AI player's badge name, or null when there is no player or the name is null or empty. The badge frame is VISIBLE only when the car is selected, the helper returns a name, and the drive mode is not DriveModeCampaign. Otherwise it is INVISIBLE. In campaign drive mode today the icon is still set, but the frame is forced INVISIBLE. Skipping the icon there looks identical, because the frame hides it. An empty badge name today makes getView look up an empty resource name and still show the frame. Now it hides the frame, which matches how setBadge already treats empty names.

The shared holder field goes away, and getView uses a local instead. It is private, nothing outside reads it, and a field that changes on every bind suggests a meaning it does not have. I will keep the setBadgeImage and setBg calls in getView. Code elsewhere may still read those views, and dropping them would change what SelectAICar hands out. The adapter itself will no longer draw through them, and the comment there will say so.

onItemClick keeps its three branches exactly as they are for selection and detaching. A tap on a selected car clears it and detaches both the AI and the FSM manager. In campaign mode a tap clears and detaches every car and then selects the tapped one. Any other mode opens RevAIPlayerFragment and leaves the car unselected. The lookup of the tapped row's background, the two getBg calls and the final drawing block are replaced by one notifyDataSetChanged. With five cars in campaign mode and two never drawn, a tap on the fourth now detaches all five, selects the fourth, and rebinds the visible rows. That includes the fourth row with base_on and every other row with the plain base, and nothing is dereferenced on the unbound cars.

setBadge keeps its signature, because the fragment calls adapter.setBadge(selectAICar). It now redraws the list instead of writing into a stored view. One case needs a closer look. If the fragment asks for a badge while the car is still unselected, today's code sets an icon inside a frame that stays hidden, so nothing shows. The new code also shows nothing until the car is selected. The visible result is the same. Probably the fragment marks the car selected when the AI player fragment reports back, before it asks for the badge. That order still has to be checked, but either order ends with the right badge once the list rebinds. The car parameter is no longer needed to draw, because the rebind covers every row.

One more thing to keep in mind: notifyDataSetChanged must run on the UI thread. So does the setImageResource call it replaces, so callers face no new constraint. ArrayAdapter's own storage stays empty. notifyDataSetChanged only reads getCount and getView, both of which use carList, so this works without touching the superclass list.

A test should pin down several cases. A recycled row that showed a selected RAMP car and is then bound to an unselected REV car should go back to the layout's device image. A selected car with no AI player bound into a row that had a visible badge frame should end with the frame INVISIBLE. A campaign-mode tap should succeed when some cars have never been bound, and leave exactly one car selected. After setBadge, a selected car whose AI player has a non-empty badge name should show both the icon and the frame. An empty badge name should leave the frame hidden, and campaign drive mode should keep it hidden whatever the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per SelectAICar and turns taps into AI attach or detach actions. getView inflates
- * or reuses a row, keeps its views in a ViewHolder stored in the row's tag, and hands the badge
- * and background views to the car so onItemClick and setBadge can change them later. onItemClick
+ * or reuses a row, keeps its views in a ViewHolder stored in the row's tag, and draws the whole
+ * row from the car's current state, so a recycled row never keeps anything from its previous car.
+ * onItemClick and setBadge only change state and then redraw the list; they never draw through a
+ * view that may by now belong to another car. onItemClick
  * toggles a car: deselecting detaches its AI and FSM manager, campaign mode keeps exactly one car
  * selected, and other modes open a RevAIPlayerFragment overlay. setCarList must run before rows
  * appear, because getCount reports 0 while the list is null.
@@ -9,6 +11,7 @@
 package com.cyvetro.rev.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +66,9 @@
         this.carList = carList;
     }
 
-    /**
-     * Shared by every getView call and overwritten each time, so it always refers to the row bound
-     * most recently.
-     */
-    private ViewHolder holder;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_ai_v2, parent, false);
             holder = new ViewHolder();
@@ -82,6 +81,9 @@
             holder.device = device;
             holder.badge = (ImageView)convertView.findViewById(R.id.select_ai_badge);
             holder.badgeBase = (RelativeLayout) convertView.findViewById(R.id.select_ai_badge_base);
+            // The device image the layout starts with, restored whenever a car has no image of its
+            // own so a recycled row does not keep the previous car's device.
+            holder.defaultDevice = device.getDrawable();
             convertView.setTag(holder);
 
             // Runs only on freshly inflated rows; a recycled row comes through the else branch and
@@ -96,53 +98,71 @@
         }
 
         SelectAICar car = carList.get(position);
-        // The car keeps these views so campaign-mode taps can reset other rows and setBadge can
-        // set the icon; with recycling, the car holds whichever row last showed it.
+        // Still handed to the car for code elsewhere that may read them; the adapter itself no
+        // longer draws through them, since with recycling they can belong to another car.
         car.setBadgeImage(holder.badge);
         car.setBg(holder.bg);
 
-        if(car.isSelected()){
-            //Update device image
-            AIPlayer aiPlayer = AIPlayerManager.getInstance().getAIPlayer(car.getRevRobot());
-            if (car.getRevRobot().getRevType() == REVRobot.REVType.REV) {
-                holder.device.setImageResource(R.drawable.connect_ai_device_rev1);
-            }
-            else if (car.getRevRobot().getRevType() == REVRobot.REVType.REV2) {
-                holder.device.setImageResource(R.drawable.connect_ai_device_rev1);
-            }
-            else if (car.getRevRobot().getRevType() == REVRobot.REVType.REVAIR) {
-
-            }
-            else if (car.getRevRobot().getRevType() == REVRobot.REVType.RAMP) {
-                holder.device.setImageResource(R.drawable.connect_ai_device_ramp);
-            }
-
-            // The badge value is a name that is looked up as a drawable; the badge base is shown
-            // only when a name exists.
-            if (aiPlayer != null && aiPlayer.getImageBadge() != null) {
-                int id = REVConfig.getInstance().getResourceIdFromName(context, aiPlayer.getImageBadge(), "drawable");
-                holder.badge.setImageResource(id);
-                holder.badgeBase.setVisibility(View.VISIBLE);
-            }
+        bindRow(holder, car);
+
+        return convertView;
+    }
+
+    /**
+     * Draws every part of the row from the car's current state: device image, badge, background
+     * and name. Nothing is left over from the car the row showed before.
+     */
+    private void bindRow(ViewHolder holder, SelectAICar car) {
+        // Selected REV and REV2 cars show the rev1 image and selected RAMP cars the ramp image;
+        // REVAIR and unselected cars go back to the layout's own device image.
+        REVRobot.REVType revType = car.getRevRobot().getRevType();
+        if (car.isSelected() && (revType == REVRobot.REVType.REV || revType == REVRobot.REVType.REV2)) {
+            holder.device.setImageResource(R.drawable.connect_ai_device_rev1);
+        }
+        else if (car.isSelected() && revType == REVRobot.REVType.RAMP) {
+            holder.device.setImageResource(R.drawable.connect_ai_device_ramp);
+        }
+        else {
+            holder.device.setImageDrawable(holder.defaultDevice);
+        }
+
+        // The badge value is a name that is looked up as a drawable. The badge base is shown only
+        // for a selected car with a badge name, and never in campaign drive mode.
+        String badgeName = getBadgeName(car);
+        boolean campaignDrive = REVConfig.getInstance().getCurrentDriveMode() == REVConfig.DriveModeView.DriveModeCampaign;
+        if (car.isSelected() && badgeName != null && !campaignDrive) {
+            int id = REVConfig.getInstance().getResourceIdFromName(context, badgeName, "drawable");
+            holder.badge.setImageResource(id);
+            holder.badgeBase.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.badgeBase.setVisibility(View.INVISIBLE);
+        }
+
+        if (car.isSelected()) {
             holder.bg.setBackgroundResource(R.drawable.btn_connect_ai_device_base_on);
-
-            // In campaign drive mode the badge is hidden even for a selected car, overriding the
-            // VISIBLE set just above.
-            if (REVConfig.getInstance().getCurrentDriveMode() == REVConfig.DriveModeView.DriveModeCampaign) {
-                holder.badgeBase.setVisibility(View.INVISIBLE);
-            }
-
-        }
-        else {
-            // Recycled rows may still carry a selected look, so unselected cars reset both badge
-            // and background.
-            holder.badgeBase.setVisibility(View.INVISIBLE);
+        }
+        else {
             holder.bg.setBackgroundResource(R.drawable.btn_connect_ai_device_base);
         }
 
         holder.carName.setText(car.getRevRobot().getName());
-
-        return convertView;
+    }
+
+    /**
+     * The badge name of the car's AI player, or null without an AI player or with a null or empty
+     * name.
+     */
+    private String getBadgeName(SelectAICar car) {
+        AIPlayer aiPlayer = AIPlayerManager.getInstance().getAIPlayer(car.getRevRobot());
+        if (aiPlayer == null) {
+            return null;
+        }
+        String iconName = aiPlayer.getImageBadge();
+        if (iconName == null || iconName.isEmpty()) {
+            return null;
+        }
+        return iconName;
     }
 
     @Override
@@ -150,7 +170,6 @@
         if (carList == null || position >= carList.size()) {
             return;
         }
-        ImageView bg = (ImageView)view.findViewById(R.id.btn_select_ai);
         final SelectAICar car = carList.get(position);
 
         // Tapping a selected car deselects it and detaches both its AI player and its FSM manager.
@@ -161,16 +180,14 @@
         }
         else {
             if(connectAIMode == RevConnectAIFragment.ConnectAIMode.CAMPAIGN_MODE){
-                // Every car, the tapped one included, is cleared and detached first, using the
-                // background view getView stored on it, so one car is selected afterwards.
+                // Every car, the tapped one included, is cleared and detached first, so one car is
+                // selected afterwards. Cars whose row was never drawn need no view for this.
                 for (SelectAICar carInList : carList) {
                     carInList.setSelected(false);
-                    carInList.getBg().setBackgroundResource(R.drawable.btn_connect_ai_device_base);
                     AIPlayerManager.getInstance().revDetachAI(carInList.getRevRobot());
                     AIPlayerManager.getInstance().revDetachFSMManager(carInList.getRevRobot());
                 }
                 car.setSelected(true);
-                car.getBg().setBackgroundResource(R.drawable.btn_connect_ai_device_base_on);
             }
             else{
                 // The car stays unselected here and the overlay reports to the owning fragment;
@@ -181,16 +198,10 @@
             }
         }
 
-        // Example: tapping an unselected car outside campaign mode opens the overlay, then reaches
-        // the else branch, which shows the base background and hides the badge.
-        if(car.isSelected()){
-            bg.setBackgroundResource(R.drawable.btn_connect_ai_device_base_on);
-        }
-        else{
-            bg.setBackgroundResource(R.drawable.btn_connect_ai_device_base);
-            RelativeLayout badgeLayout = (RelativeLayout) view.findViewById(R.id.select_ai_badge_base);
-            badgeLayout.setVisibility(View.INVISIBLE);
-        }
+        // Every visible row is redrawn from its own car, so the tapped row and any row changed by
+        // the campaign-mode reset show their current state; off-screen rows are drawn from state
+        // when they come back into view.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -201,24 +212,18 @@
     static class ViewHolder {
         ImageView bg;
         ImageView device;
+        Drawable defaultDevice;
         TextView carName;
         ImageView badge;
         RelativeLayout badgeBase;
     }
 
     /**
-     * Sets only the icon on the badge view getView stored for this car; nothing happens without an
-     * AI player or with a null or empty badge name.
+     * Redraws the list so the car's row shows the badge of its current AI player: icon and badge
+     * base for a selected car with a non-empty badge name outside campaign drive mode, and no
+     * badge otherwise. Must run on the UI thread.
      */
     public void setBadge(SelectAICar car) {
-        ImageView imageView = car.getBadgeImage();
-        AIPlayer aiPlayer = AIPlayerManager.getInstance().getAIPlayer(car.getRevRobot());
-        if (aiPlayer != null) {
-            String iconName = aiPlayer.getImageBadge();
-            if (iconName != null && !iconName.isEmpty()) {
-                int id = REVConfig.getInstance().getResourceIdFromName(context, iconName, "drawable");
-                imageView.setImageResource(id);
-            }
-        }
+        notifyDataSetChanged();
     }
 }
